The deferred actions in this runnable are chosen by a bare number, and owner and arg are plain objects that run casts to the types each kind needs. A typo in the kind silently turns the action into a no-op. Passing the wrong object only fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should be able to build each action with the right types checked by the compiler. Any task that is built with an unknown kind or a mismatched owner or arg should fail immediately, at the call that creates it.

Today the class stores owner, arg and kind without looking at them. All interpretation happens in run. Kind 2 casts arg to EventDispatcher<UiEvent> and owner to AndroidLauncher.LaunchState. Kind 5 casts owner to DeepLinkHandlerImpl and arg to GameParams. Kind 6 casts owner to DeepLinkHandlerImpl and arg to URI. Any other kind falls out of the switch and does nothing. The header comment says so openly. The type contract for each kind lives only in the casts inside run and in the comments next to them.

Two things go wrong because of that. A caller that mixes up arguments, for example new b_2(handler, uri, 5), builds the task without complaint. The mistake surfaces only when run reaches the (GameParams) cast and throws a ClassCastException. The launcher hands its instance to an executor, and the deep link handler probably schedules its instances too. So the stack trace then points at the executor thread and not at the code that assembled the task. Worse, new b_2(x, y, 3) is accepted and then quietly does nothing when it runs. That is the hardest kind of bug to notice.

I want to fix this on two levels. First, I will give the three kinds names as public static final int constants: KIND_SUBSCRIBE_ADS for 2, KIND_OPEN_GAME for 5 and KIND_OPEN_URI for 6. I will add three static factories, subscribeAds, openGame and openUri, whose parameter types spell out what each kind needs. New code can then build tasks with compile-time checking. Second, the constructor itself will validate its input before storing anything. It rejects kinds other than the three known ones and owner or arg values of the wrong class, with an IllegalArgumentException that names the kind and, for a mistyped value, the role and both class names.

One alternative the code suggests is to split the class into three separate Runnable classes. That would break the existing constructor calls: the launcher's new u0.b_2(launchState, dispatcher, 2) and the deep link handler's new b_2(this, gameParams, 5) and new b_2(this, uri, 6). Another alternative is a default branch in run that throws. That still reports the error late and on the wrong thread. Checking in the constructor keeps the public constructor, the public fields and their values unchanged, so every existing caller compiles and behaves as before. The factories are additions that callers can move to later.

The run method keeps its logic. Only the case labels change from 2, 5 and 6 to the constants, which are compile-time constants and therefore legal labels. The surrounding comments about what owner and arg must be remain true. The header comment says any other kind does nothing, which becomes false, so I am rewriting it to say the constructor rejects unknown kinds and mistyped owner or arg.

Null needs care. I do not want to introduce a null guard that changes what happens today. For example, a null GameParams may well be something gameStorage.getDifficulty accepts. So the type helper lets null pass and only rejects a non-null value whose class is not an instance of the expected type. A null owner still fails in run exactly as it does now. The check uses Class.isInstance, so subclasses of DeepLinkHandlerImpl or of the LaunchState type are accepted, just as the casts accept them. For kind 2 the check can only test the raw EventDispatcher class, because the UiEvent type argument is erased. That matches what the cast in run actually verifies at runtime.

Consider two concrete cases. With new b_2(handler, uri, 5), the current code constructs fine and later throws ClassCastException inside run. The new code throws at construction with the message "Kind 5 expects arg of type app.deeplink.GameParams but got java.net.URI". With new b_2(owner, arg, 3), the current code constructs fine and run returns without doing anything. The new code throws IllegalArgumentException("Unknown kind 3") from the constructor. The callers that exist pass correctly typed values with kinds 2, 5 and 6, so they construct and run exactly as before.

Nothing else in this file has to change. The imports already cover AndroidLauncher, DeepLinkHandlerImpl, GameParams, EventDispatcher, UiEvent and URI, which the checks and factories need. IllegalArgumentException comes from java.lang. The callers probably want to move to the factories eventually, but that is their own change and not required here.

A test should pin down several things. Each factory yields a task whose kind equals the matching constant and whose owner and arg are the objects passed in. The raw constructor still accepts the three known kinds with correctly typed values, and also accepts a null arg. It throws IllegalArgumentException for an unknown kind such as 3, and for a swapped arg such as a URI under kind 5. Running a kind 6 task built through openUri should still reach uriOpener.openUri with the same URI.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose kind decides what run does with owner and arg. Each kind expects different types
- * in those fields, and any other kind does nothing. Kind 2 subscribes an ad task, kind 5 starts a
- * game from link parameters, and kind 6 opens a URI.
+ * in those fields; the constructor rejects any other kind and any owner or arg of the wrong type.
+ * Kind 2 subscribes an ad task, kind 5 starts a game from link parameters, and kind 6 opens a URI.
  */
 package u0;
 
@@ -27,14 +27,64 @@
  * opens a linked game, kind 6 hands a link to the URI opener.
  */
 public final class b_2 implements Runnable {
+    /** Owner is the launcher's LaunchState, arg the UI event dispatcher. */
+    public static final int KIND_SUBSCRIBE_ADS = 2;
+    /** Owner is the deep link handler, arg the GameParams of the link. */
+    public static final int KIND_OPEN_GAME = 5;
+    /** Owner is the deep link handler, arg the URI to open. */
+    public static final int KIND_OPEN_URI = 6;
+
     public final Object owner;
     public final Object arg;
     public final int kind;
 
     public b_2(Object owner, Object arg, int kind) {
+        checkArguments(owner, arg, kind);
         this.owner = owner;
         this.arg = arg;
         this.kind = kind;
+    }
+
+    public static b_2 subscribeAds(AndroidLauncher.LaunchState launchState, EventDispatcher<UiEvent> dispatcher) {
+        return new b_2(launchState, dispatcher, KIND_SUBSCRIBE_ADS);
+    }
+
+    public static b_2 openGame(DeepLinkHandlerImpl handler, GameParams params) {
+        return new b_2(handler, params, KIND_OPEN_GAME);
+    }
+
+    public static b_2 openUri(DeepLinkHandlerImpl handler, URI uri) {
+        return new b_2(handler, uri, KIND_OPEN_URI);
+    }
+
+    private static void checkArguments(Object owner, Object arg, int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIBE_ADS: {
+                requireType(owner, AndroidLauncher.LaunchState.class, "owner", kind);
+                requireType(arg, EventDispatcher.class, "arg", kind);
+                return;
+            }
+            case KIND_OPEN_GAME: {
+                requireType(owner, DeepLinkHandlerImpl.class, "owner", kind);
+                requireType(arg, GameParams.class, "arg", kind);
+                return;
+            }
+            case KIND_OPEN_URI: {
+                requireType(owner, DeepLinkHandlerImpl.class, "owner", kind);
+                requireType(arg, URI.class, "arg", kind);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // A null value passes here; run deals with it as it always has.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,13 +93,13 @@
             // Here arg must be the UI event dispatcher and owner the launcher's LaunchState.
             // Subscribing only registers the AdDispatchTask of kind 1, which runs later on events
             // that pass FILTER_1.
-            case 2: {
+            case KIND_SUBSCRIBE_ADS: {
                 // The game posts a WrappedUiEvent when it has been created; the ad views follow.
                 ((EventDispatcher<UiEvent>) this.arg).subscribe(ListenerFactory.onMatch(MessageFilter.FILTER_1,
                         new AdDispatchTask((AndroidLauncher.LaunchState) this.owner, 1)));
                 return;
             }
-            case 5: {
+            case KIND_OPEN_GAME: {
                 DeepLinkHandlerImpl.HandlerDependencies dependencies = ((DeepLinkHandlerImpl) this.owner).dependencies;
                 // The user action event goes out before the game starts.
                 dependencies.eventDb.dispatch(new UserActionEvent(2));
@@ -65,7 +115,7 @@
                 return;
             }
             // arg must be a URI here; opening it is left to the handler's uriOpener.
-            case 6: {
+            case KIND_OPEN_URI: {
                 ((DeepLinkHandlerImpl) this.owner).dependencies.uriOpener.openUri((URI) this.arg);
                 return;
             }
